Favourite programmes are meant to be listed newest first, with a programme that is recorded again moving to the front. That does not always happen. Two favourites recorded in the same millisecond come out in no fixed order, and if the device clock has been set back, a newly recorded favourite lands behind older ones. The most recently recorded programme should always be first, and favourites that already share a time should keep one stable order. It is acceptable for the stored setTime to run slightly ahead of the clock when needed.

The list order rests entirely on setTime, and record fills that field with the bare result of System.currentTimeMillis(). Two things have to hold for "newest first" to be true: each stamp must be larger than all the earlier ones, and the comparator must order any two items consistently. Neither is guaranteed today. Wall-clock time can repeat within a millisecond, and it can go backwards when the user or the network corrects it.

The comparator makes the first weakness worse. It returns -1 when i1.setTime is larger and 1 in every other case, so for two items stamped 1000 it answers 1 whichever way round they are passed, and it also answers 1 when an item is compared with itself. That breaks the Comparator contract. In a short list the tied items simply fall wherever the hash table happened to yield them; in a longer one the library sort is allowed to reject the comparator with an IllegalArgumentException.

Take ids "7" and "9", recorded in that order while the clock reads 1000. At present both get 1000, and nothing says that "9" belongs first. Now take one item stamped 5000, followed by a clock correction and a second item recorded at 3000. The comparator works as written there, yet it puts the second item behind the first, although it was recorded later. Repairing the comparator alone cannot help in that case, because the stamps themselves carry the wrong order.

So the main repair belongs where the stamp is chosen. I start from the current milliseconds and walk the items already held; whenever one has a setTime at or above the candidate, the candidate becomes that value plus one. In the first example "7" keeps 1000 and "9" gets 1001. In the second, the later item gets 5001 instead of 3000. When the clock is past everything held, the stamp is exactly the current time, as it is now. Recording an item that is already in the table also works, since its own old stamp takes part in the scan and is exceeded too. That matters because the favourites manager looks an item up by id and only builds a new one if there is none.

I considered a separate counter or a remembered last stamp, but that would be extra state to keep in step with the table, and it would have to survive whatever storage is used. The table already holds the answer, and a list of favourites is probably small enough for one pass per record to cost nothing noticeable. I keep the helper private so that it adds nothing to the class's outward shape, which is prudent for something that is probably saved in serialized form.

The comparator still needs its own repair, because saved favourites may already contain equal stamps. Different times compare as before; equal times fall back to _id. With two old items at 1000, "7" then sorts before "9" on every call, and comparing an item with itself gives 0. The _id is usable here because record stores each item under it and a Hashtable refuses a null key.

Walking the table inside record brings one new hazard: another thread changing it during the walk could cause a ConcurrentModificationException that record could not raise before. Holding the table's own monitor around the scan and the put avoids this, since Hashtable synchronizes its methods on itself. It also stops two threads that share the table from choosing the same stamp.

The cost is that setTime may run ahead of the real clock, and for a long while if the clock was once far in the future. Whether anything displays that value still has to be checked; for ordering it is right. Tests should record several items in quick succession and expect exact reverse order, give a held item a setTime well in the future and expect the next recorded one to come first, and force two equal stamps to confirm the order by _id.

@@ -1,7 +1,8 @@
 /*
- * Keeps favourite programmes keyed by _id and lists them newest first by the time each was
- * recorded. record stamps setTime itself, so recording an id again replaces the old Item and moves
- * it to the front.
+ * Keeps favourite programmes keyed by _id and lists them newest first in the order they were
+ * recorded. record stamps setTime itself, always later than every stamp already held, so recording
+ * an id again replaces the old Item and moves it to the front, even within one millisecond or after
+ * the clock has been set back.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.def;
 
@@ -26,14 +27,17 @@
     }
 
     /**
-     * A larger setTime sorts first. It never returns 0, so two items recorded in the same
-     * millisecond have no fixed order.
+     * A larger setTime sorts first. Items with the same setTime, which favourites saved earlier may
+     * hold, are ordered by _id, so their order is the same on every call.
      */
     public class MyComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             Item i1 = (Item) o1;
             Item i2 = (Item) o2;
-            return i1.setTime > i2.setTime ? -1 : 1;
+            if (i1.setTime != i2.setTime) {
+                return i1.setTime > i2.setTime ? -1 : 1;
+            }
+            return i1._id.compareTo(i2._id);
         }
     }
 
@@ -42,9 +46,13 @@
             if (this.items == null) {
                 this.items = new Hashtable<>(5);
             }
-            // Overwrites any setTime the caller set with the current wall-clock milliseconds.
-            item.setTime = System.currentTimeMillis();
-            this.items.put(item._id, item);
+            // Hashtable locks on itself, so holding the same lock keeps the table unchanged between
+            // choosing the stamp and storing the item.
+            synchronized (this.items) {
+                // Overwrites any setTime the caller set.
+                item.setTime = nextSetTime();
+                this.items.put(item._id, item);
+            }
         }
     }
 
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Returns the stamp for the next recorded item: the current wall-clock milliseconds, or one
+     * more than the newest setTime held when the clock is not past it. Needs items to be set.
+     */
+    private long nextSetTime() {
+        long time = System.currentTimeMillis();
+        for (Item held : this.items.values()) {
+            if (held.setTime >= time) {
+                time = held.setTime + 1;
+            }
+        }
+        return time;
+    }
+
+    /**
      * Copies the values into an array, sorts it and returns a new list that shares the Item
      * objects. The list is empty when nothing is recorded.
      */
